Video cells in the file transfer grid show their length only as a clock string such as "1:02:05". A screen reader has nothing but that text to go on, so it may read the string as a time of day or as loose digits, and "01:05" does not say whether it means minutes or hours. Give the duration label a spoken form with real units, in the language the label is shown in, on platform versions that can word one. The visible text must stay the same, and older versions should behave as they do today.

When a video has a duration above zero, the bind code makes the label visible, takes the absolute value of the duration and splits it as seconds into a clock string. The comment beside that split gives the two shapes: 3725 becomes "1:02:05" and 65 becomes "01:05". That suits a small overlay on a thumbnail. Nothing in these lines gives the label any other description, so an accessibility service is left with the characters on screen.

That is the gap. A clock string depends on the viewer seeing it on a video cell to know that it is a length. Spoken alone, "01:05" can be five past one, or one minute and five seconds, and how it is pronounced is up to the speech engine. The bind code is where the number of seconds is still at hand as a plain long, so it is the natural place to say what the number means.

The simplest way would be to glue words such as "minutes" onto the numbers, but that would be English only and would get plurals wrong in many languages. New string resources would work, yet they need translations and plural rules for three units, all outside this class. The platform already carries that data in its ICU classes: MeasureFormat with the wide width takes a list of measures and joins them the way the locale expects. I prefer that, since it adds no texts to maintain.

Those classes only exist from API level 24. I therefore check the platform version at the point of use and leave the label alone below that level. I do not set a null description there, because the layout may carry one of its own and clearing it would be a change nobody asked for. The version does not change while the app runs, so a recycled cell cannot move between the two behaviours.

I also keep every use of the ICU types inside a small private nested class and not in the bind method itself. The holder class has to load on old devices too, and some older runtimes are touchy about methods that mention classes they cannot resolve. With the nested class, nothing ICU-related is touched until the version check has passed. The cost is a few extra lines, which I think is fair for a class that backs every grid cell.

For 3725 seconds the label shows "1:02:05" today and has no wording from this code. Afterwards it still shows "1:02:05", and in English its description should be along the lines of "1 hour, 2 minutes, 5 seconds". For 65 the text remains "01:05" and the description becomes "1 minute, 5 seconds". Parts that are zero are left out, so 3600 is described as one hour alone, without a trailing zero minutes and zero seconds.

Leaving out zero parts raises the question of an empty list. It cannot arise here: the description is only built when the duration is greater than zero, and any positive number of whole seconds has at least one non-zero part among hours, minutes and seconds. Hours are not capped or turned into days, so a very long recording is described by its full hour count. I pass the absolute value already computed for the text, so the two forms come from one number.

The language should match the one the label is displayed in. I take the locale from the label's own context and not from the process default, because an app with its own language setting may configure the two differently. The first entry in the configuration's locale list is the preferred one. The label has to exist for this, but it is the view that carries the duration anyway, so a layout without it is not a case I want to treat specially.

Recycling is the other thing to get right. Each bind of a video with a positive duration writes a fresh description, so a cell that goes from a 3725-second video to a 65-second one does not keep the old wording. For cells without a duration I leave the description untouched; the label is probably hidden there, and screen readers skip hidden views. The formatter is created on each such bind, which is modest work; if scrolling ever suffers, keeping one per locale would be an easy follow-up.

A test should bind on API 24 or later with an English configuration and pin down 3725, 65 and 3600, checking both the unchanged text and the description. Rebinding one holder from a long video to a short one covers reuse, and a second locale shows that the wording follows the label's context. On an older level the description should be whatever the layout gave it. It still has to be checked whether any cell layout sets a description on the whole item, since that would take precedence over the label's own. The class comment gains a line, so the spoken form is known to readers.

@@ -1,5 +1,6 @@
 /*
  * Fills a grid cell with a file's thumbnail, a video badge and duration, and a protection flag.
+ * The duration also gets a spoken form for screen readers on platforms that can word one.
  * bindGridItem resolves the dentry through the adapter and returns early when the dentry or its
  * model is missing. It then derives the space type and whether the file is a video before updating
  * the views. The thumbnail load reuses the adapter's cached auth headers. Views are looked up on
@@ -7,7 +8,12 @@
  */
 package com.alibaba.dingtalk.cspace.functions.filetransfer.view.viewholder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +21,10 @@
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.dingtalk.cspace.functions.filetransfer.view.FileTransferListViewAdapter;
 import com.alibaba.dingtalk.cspace.model.CsDentry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppResource;
 import unnamed.ListItem;
@@ -60,6 +70,11 @@
                 ViewVisibility.setVisibility(timeTv, View.VISIBLE);
                 long durationTime = dentryModel.getDuration();
                 long time = Math.abs(durationTime);
+                // A clock string is ambiguous when read aloud, so the label also gets a description
+                // with units. Older platforms keep whatever description the layout gives it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    timeTv.setContentDescription(SpokenDuration.format(timeTv.getContext(), time));
+                }
                 String timeText;
                 // The value is split as seconds into hours, minutes and seconds: 3725 gives
                 // "1:02:05", while 65 gives "01:05" with no hour field.
@@ -123,6 +138,37 @@
         ViewVisibility.setVisibility(flIcon, View.GONE);
     }
 
+    /**
+     * Words a duration for screen readers, for example "1 hour, 2 minutes, 5 seconds".
+     * The ICU types stay inside this class so that platforms without them never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class SpokenDuration {
+
+        /**
+         * @param context supplies the locale of the wording
+         * @param seconds the duration, greater than zero
+         */
+        static String format(Context context, long seconds) {
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+
+            List<Measure> parts = new ArrayList<>();
+            addPart(parts, seconds / 3600, MeasureUnit.HOUR);
+            addPart(parts, seconds % 3600 / 60, MeasureUnit.MINUTE);
+            addPart(parts, seconds % 60, MeasureUnit.SECOND);
+
+            MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            return measureFormat.formatMeasures(parts.toArray(new Measure[parts.size()]));
+        }
+
+        // Zero parts are left out: 3600 is worded as one hour, without minutes or seconds.
+        private static void addPart(List<Measure> parts, long amount, MeasureUnit unit) {
+            if (amount > 0) {
+                parts.add(new Measure(amount, unit));
+            }
+        }
+    }
+
     protected FileTransferGridBaseViewHolder() {
         super(null,0 );
     }
